TimeCell is harder to read than its job deserves. The formatting code spells out the seconds in an hour and a minute as bare numbers, keeps one scratch variable whose meaning changes halfway through, and carries a string local only to return it. The comparison code extracts the seconds from a cell in two separate ways and buries its rejection of bad arguments at the very end. Simplify both so that the arithmetic and the accepted argument types are obvious at a glance. Displayed text, sort order, and the exceptions thrown must all stay exactly as they are.

The class does two things with a number of seconds: it formats them as hours, minutes and seconds in createDisplayText, and it orders cells by them in compareTo. Both give sensible results today, so this is about the shape of the code and not about a wrong answer. The trouble is that each method makes the reader track more state than the job needs, and that makes a later change riskier than it should be.

In createDisplayText the literal 3600 appears twice and 60 appears twice, with nothing saying what they are. The variable remaining_time first holds what is left after whole hours, and is then reassigned to hold what is left after whole minutes, only to be copied straight into second. Finally stmp is declared at the top of the block, assigned once near the bottom and returned on the next statement. None of these steps carries information; they are just places where a slip could hide.

Each part can be derived directly from int_time. Hours are the total divided by the seconds in an hour, minutes are the total modulo an hour divided by the seconds in a minute, and seconds are the total modulo a minute. The last one holds because an hour is a whole number of minutes, so taking the hours out first does not alter the remainder. I give the two unit sizes names as private constants, with the hour defined in terms of the minute, and then the three expressions explain themselves.

Take 90061. Today hour is 25, remaining_time becomes 90061 minus 90000, which is 61, minute is 1, and the second reduction leaves 1. With the direct expressions, 90061 divided by 3600 is 25, 90061 modulo 3600 is 61 and divided by 60 gives 1, and 90061 modulo 60 is 1. The same three integers go to Util.zeroFill with the same width of 2, so the text is still 25:01:01, and hours still run past 24 without wrapping.

Negative input deserves a check because the existing comment talks about it. For -61 the present lines give hour 0, remaining_time -61, minute -1 and second -1. Java's division truncates toward zero and its remainder takes the sign of the dividend, so -61 modulo 3600 is -61, divided by 60 is -1, and -61 modulo 60 is -1. The parts are identical, and whatever zeroFill makes of negatives it keeps making. That comment therefore remains true and stays where it is. I don't want to reach for floorMod or a duration class here, since either could quietly change what negative values show.

In compareTo the receiver's seconds come from a cast of getObject(), while the argument's come from an instanceof branch with a fully qualified class name, a temporary called num and the same cast again. A second branch covers a plain Number, with its assignment indented as if it were outside the condition. The useful work then sits inside a null check, and the ClassCastException for an unsuitable argument trails at the end, far from the test that causes it. I want one small private method that answers what seconds an object stands for, used for both sides, followed by an early rejection and then the comparison.

The helper has to be careful about failures. A shorter version would unwrap the cell and then test whether the result is a Number, but a TimeCell holding something else would then fail with this method's own message instead of the one from the cast. So I keep the cast inside the TimeCell branch, and return null only when there is no number to compare. I also resolve the receiver before the argument, as now, so the order in which problems surface is unchanged. An argument that is null, of another type, or a TimeCell with no data still ends in the same ClassCastException with the same text.

Double.compare is the tempting replacement for the final chain, but it is not equivalent. It treats 0.0 and -0.0 as different, where the == test here returns 0, and it ranks NaN above everything, where the present chain falls through to -1. A Number argument may well be a Double, so I keep the == and > tests and only flatten their layout. For example, a cell of 360000 seconds against one of 356400 gives 1 today through the second branch, and gives 1 afterwards through the conditional expression.

For callers nothing moves. BaseRenderingManager refers to the class as vrts.reporter.cell.TimeCell.class, and the class name, its public methods and their signatures are untouched. The constants and the helper are private, so they add nothing for other code to lean on. The helper is static and takes a plain Object, which lets the receiver and the argument go through exactly the same path.

A test worth having would pin the text for 0, 59, 60, 3599, 3600 and 90061, plus a null result for an argument that is not a Number. For negatives it should compare against zeroFill applied to the expected parts and not a hard-coded string. On the ordering side it should cover smaller, equal and larger values against both a TimeCell and a plain Number, a Double NaN argument giving -1, and a String argument raising ClassCastException with its current message.

@@ -6,6 +6,10 @@
 This class displays a number of seconds as hh:mm:ss.
 ----------------------------------------------------------*/
 public class TimeCell extends AbstractCell {
+
+    // Sizes of the displayed units, in seconds.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 /*----------------------------------------------------------
 	constructors
@@ -40,57 +44,50 @@
         if( obj instanceof Number ) {
             // A fractional Number is cut to whole seconds.
             int int_time = ((Number)obj).intValue();
-            String stmp;
 
             // Hours are not wrapped at 24: 90061 seconds gives 25 hours, 1 minute, 1 second, shown
             // as 25:01:01.
-            int hour = int_time / 3600;
-            int remaining_time = int_time - hour * 3600;
-
-            int minute = remaining_time / 60;
+            int hour = int_time / SECONDS_PER_HOUR;
+            int minute = int_time % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
             // Negative input gives negative parts, so -61 becomes 00:-1:-1 or whatever zeroFill
             // makes of negatives.
-            remaining_time = remaining_time % 60;
-
-            int second = remaining_time;
+            int second = int_time % SECONDS_PER_MINUTE;
 
             // Each part is padded to two digits; hours of 100 or more show with more digits.
-            stmp = Util.zeroFill(hour,2) + ":" + Util.zeroFill(minute,2) + ":" + Util.zeroFill(second,2);
+            return Util.zeroFill(hour,2) + ":" + Util.zeroFill(minute,2) + ":" + Util.zeroFill(second,2);
+        }
 
-            return stmp;
-        }
-        else
-            return null;
+        return null;
+    }
+
+    /** Finds the number of seconds an object stands for.
+      * @param obj is a TimeCell or a java.lang.Number.
+      * @return the seconds, or null if obj is neither or is a TimeCell without data.
+      */
+    private static Number secondsOf ( Object obj ) {
+        if( obj instanceof TimeCell )
+            return (Number)((TimeCell)obj).getObject();
+        if( obj instanceof Number )
+            return (Number)obj;
+        return null;
     }
 
     /** Cells have comparable objects.
       */
     public int compareTo ( Object cell ) {
         // TimeCell can only be compared to another TimeCell or a java.lang.Number
-        Number obj = (Number)getObject();
-        Number obj2 = null;
-        if( cell instanceof vrts.reporter.cell.TimeCell ) {
-            vrts.reporter.cell.TimeCell num=(vrts.reporter.cell.TimeCell)cell;
-            obj2 = (Number)num.getObject();
-        }
-        else if( cell instanceof Number ) //java.lang.Number
-        obj2 = (Number)cell;
+        Number obj = secondsOf( this );
+        Number obj2 = secondsOf( cell );
+        if( obj2 == null )
+            throw new ClassCastException( "Cell object not TimeCell or Number" );
 
-
-        if( obj2 != null ) {
-            // Comparison is on the raw seconds, not the formatted text, so 100:00:00 sorts after
-            // 99:00:00.
-            double val1 = obj.doubleValue();
-            double val2 = obj2.doubleValue();
-            if( val1 == val2 )
-                return 0; // same value
-            else if( val1 > val2 )
-                return 1;
-            else
-                return -1;
-        }
-        else
-            throw new ClassCastException( "Cell object not TimeCell or Number" );
+        // Comparison is on the raw seconds, not the formatted text, so 100:00:00 sorts after
+        // 99:00:00.
+        double val1 = obj.doubleValue();
+        double val2 = obj2.doubleValue();
+        if( val1 == val2 )
+            return 0; // same value
+        return val1 > val2 ? 1 : -1;
     }
 
 }
